A message group records who sent it, when it was created, what kind of message it is, whether the system produced it, and its uuid, but code holding a group cannot ask for any of these. A screen listing groups can therefore show the subject and the message count, but not the sender. Make all five values readable. The sender often takes the mail form of a display name followed by an address in angle brackets, so also offer the name and the address separately, plus one short text suitable for a list row. Groups restored from a Parcel must give the same answers, and the parcelled layout must stay as it is.

The class takes in more than it gives back. It has fields for `createdAt`, `fromAddress`, `messageType`, `systemMessage` and `uuid`, and the parser for message groups fills every one of them through its setter. The values also go through the Parcel. Yet the accessors stop at the type, the id, the message count and the subject. The other five are carried from screen to screen with no proper way for anyone to use them.

The first part of the work is simply to open those five. I add `getCreatedAt`, `getFromAddress`, `getMessageType`, `getUuid` and `isSystemMessage`, each returning the stored field untouched. They follow the naming already in the class and sit among the existing getters in roughly alphabetical order. `BaseModel` probably declares none of these names, since the matching setters here are plain methods and not overrides, but the compiler will settle that at once.

`getCreatedAt` stays a string. Turning it into a date is tempting, because a list usually wants to sort or format it, but nothing in this class says which pattern the server uses. Guessing a pattern here would hide a failure inside a model object. Returning the text as it arrived is honest and leaves formatting to code that knows the format.

The sender deserves more than a bare getter. A from value in mail can be a lone address, or a display name followed by the address in angle brackets, and the name may be quoted when it holds a comma. A list row wants the name, while a reply action wants the address alone. If the model offers only the raw text, every screen has to cut it up by itself, and the quoted form is exactly the one that gets forgotten.

So the class also answers `getSenderName`, `getSenderEmail` and `getSenderLabel`. The first two return null when that part is absent, and a name that happens to be blank counts as absent too. The label prefers the name, falls back to the email, and is null only when neither exists. `getFromAddress` still hands back the full text for anyone who needs it verbatim.

The splitting could happen inside each getter, with no extra state. I prefer to do it once, in `setFromAddress`, because a scrolling list asks for the label again and again while the from value is set once per group. The cost is two derived fields that have to follow their source, and that is manageable because `fromAddress` is then assigned in one place only. `splitSender` clears both fields before it looks at the new value, so setting a second sender on the same object never leaves half of the first one behind.

That single place matters for the Parcel. The private constructor currently assigns `fromAddress` directly from `in.readString()`, which would skip the split and leave a restored group with a null name and email. It now goes through `setFromAddress(in.readString())`, just as the id already goes through `setId` a few lines earlier. The string is read at the same position as before.

The alternative is to write the two parts into the Parcel as well. I reject it because they follow entirely from a value that is already there, and adding them would change the layout for no gain. The comment in `writeToParcel` says that the write order must match the constructor field for field, so I extend it to explain why two fields are missing on purpose. Without that, the next reader could take the omission for a mistake.

I mark the derived fields `transient` for the same reason. The app reads its data with Gson stream parsers, and while I expect nobody serialises a `MessageGroup` by reflection, the keyword keeps the two parts out of any such output and tells a reader that they are not source data.

Take the value `"Lee, Ann" <ann@example.org>` with its quotes. Today `setFromAddress` stores that text and nothing more, and there is no accessor to get it back. Afterwards the stored text is identical, the last `<` separates the two parts, and the closing `>` confirms the form. The email becomes `ann@example.org`, `cleanName` strips the quotes to give `Lee, Ann`, and the label is `Lee, Ann`. Given only `ann@example.org`, there is no bracket but there is an at sign, so the email is that text, the name is null, and the label falls back to the address.

The less tidy inputs need a defined answer too. A null from value gives null for both parts and does not throw. An empty or blank one ends up in the name branch, where `cleanName` turns an empty result into null. A value of `<ann@example.org>` has an email and no name, and `Ann <>` has a name and no email. Text with neither brackets nor an at sign, such as `Front Desk`, is treated as a name. Inside quotes a backslash protects the next character, so an escaped quote comes out as a plain quote.

I deliberately do not validate anything. If the closing bracket is missing, as in `Ann <ann@example.org`, the at sign sends the whole text to the email part. The older style with the name in round brackets after the address lands there whole as well. Neither is pretty, but nothing is lost and no exception reaches the parser. Rejecting input in a setter would be a new kind of failure for code that today can pass any string.

Existing callers are unaffected. The message parser takes `getMessageCount` and `getId` from a group, and neither method changes. The group parser still calls the same setters with the same arguments, and only `setFromAddress` does extra work. The header comment of the class gains a sentence about the derived parts, because it describes how values arrive and what the Parcel carries.

Tests should pin the split for the quoted, unquoted, bare address, bracket-only, name-only, blank and null forms, checking name, email and label each time. One test should set a full sender and then a bare address on the same object, and expect the name to become null. Another should write a group to a Parcel, rebuild it through `CREATOR`, and compare all the new accessors along with the subject and the uuid, since those two are read after the sender and would reveal any shift in the order.

@@ -2,7 +2,9 @@
  * Holds a message group's id, type, subject, sender address, message count, message type, system
  * flag and uuid, and carries it through Android Parcels. Values arrive through the setters. setId
  * also passes the id to BaseModel, while setParent ignores its argument. writeToParcel and the
- * private Parcel constructor share one field order, and CREATOR rebuilds instances from it.
+ * private Parcel constructor share one field order, and CREATOR rebuilds instances from it. The
+ * sender's name and email are split out of the from address whenever that is set, and are not
+ * parcelled themselves.
  */
 package com.elrinix.pco.models.people;
 
@@ -21,6 +23,11 @@
     private String type;
     private String createdAt;
     private String fromAddress;
+    /**
+     * The two parts of fromAddress, each null when absent. Only splitSender writes them.
+     */
+    private transient String senderName;
+    private transient String senderEmail;
     private int messageCount;
     private String messageType;
     private String subject;
@@ -38,6 +45,17 @@
         return 0;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the sender exactly as it was set, including any display name.
+     */
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
     public int getId() {
         return id;
     }
@@ -46,16 +64,50 @@
         return messageCount;
     }
 
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Returns the sender's address without the display name, or null if there is none.
+     */
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    /**
+     * Returns the sender's name, or the address if there is no name. Null if both are absent.
+     */
+    public String getSenderLabel() {
+        return senderName != null ? senderName : senderEmail;
+    }
+
+    /**
+     * Returns the sender's display name without quotes, or null if there is none.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public boolean isSystemMessage() {
+        return systemMessage;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
+        splitSender(fromAddress);
     }
 
     @Override
@@ -91,6 +143,29 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Splits "Name <address>", a bare address or a bare name into senderName and senderEmail.
+     */
+    private void splitSender(String sender) {
+        senderName = null;
+        senderEmail = null;
+        if (sender == null) {
+            return;
+        }
+
+        String value = sender.trim();
+        int open = value.lastIndexOf('<');
+        if (open >= 0 && value.endsWith(">")) {
+            String email = value.substring(open + 1, value.length() - 1).trim();
+            senderEmail = email.length() == 0 ? null : email;
+            senderName = cleanName(value.substring(0, open).trim());
+        } else if (value.indexOf('@') >= 0) {
+            senderEmail = value;
+        } else {
+            senderName = cleanName(value);
+        }
     }
 
     @Override
@@ -110,7 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor field for field.
+        // The write order must match the Parcel constructor field for field. senderName and
+        // senderEmail are left out because they are derived again from fromAddress.
         parcel.writeInt(id);
         parcel.writeString(type);
 
@@ -131,7 +207,8 @@
         type = in.readString();
 
         createdAt = in.readString();
-        fromAddress = in.readString();
+        // Uses the setter so that the sender's name and email are derived again.
+        setFromAddress(in.readString());
         messageCount = in.readInt();
         messageType = in.readString();
         subject = in.readString();
@@ -141,6 +218,26 @@
         uuid = in.readString();
     }
 
+    /**
+     * Removes surrounding quotes and their backslash escapes. An empty name becomes null.
+     */
+    private static String cleanName(String text) {
+        String name = text;
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 1; i < last; i++) {
+                // A backslash only protects the character after it.
+                if (text.charAt(i) == '\\' && i + 1 < last) {
+                    i++;
+                }
+                plain.append(text.charAt(i));
+            }
+            name = plain.toString().trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public MessageGroup() {}
 
     public static final Parcelable.Creator<MessageGroup> CREATOR
